The two variants of the dashboard content lambda each carry their own copy of the check that decides whether the body is skipped, and of the steps that remember the refresh action and show the state container. The copies differ only in a handful of numbers and the modifier, but that is hard to see, and a fix made in one is easily missed in the other. Each of those steps should exist once, with every variant stating only what is particular to it. What the dashboard shows, when it skips, and how refresh behaves must stay exactly as they are.

The method d handles two variants chosen by which, and both follow the same course. Each unpacks a padding value, a composer and an integer of flag bits, settles the padding bits, asks composer.S whether to go on, reads the load state, remembers a refresh action and calls UiComponents.StateContainer. Only the layout around the container is really different, yet the shared steps are written out in full in both branches.

The cost of that is in the reading. To learn how the branches differ, I have to compare two long StateContainer calls and two ActionDispatch constructions token by token. The comments explaining the shared steps sit only in the first branch, so someone who lands in the default branch sees the masks 6 and 0x13 with no hint of what they mean. A correction to the remembering logic would also have to be made twice, and nothing would point out a missed copy.

When I do compare them, the container step differs in five things: the modifier, the last ActionDispatch argument (13 against 15), the lambda key (-1905127205 against -1457863277), the variant handed to ScreenContentLambda (0 against 1) and the flags near the end of the StateContainer call (196608 against 196656). Everything else matches: the fetcher, the content state, the null, the false and the trailing 24. That is a small enough set to pass as arguments.

So I want two private helpers. One, shouldRunBody, takes the composer, the padding and the flag bits and answers whether the body runs. The other, emitStateContainer, remembers the refresh action and shows the container, with the five differing things as parameters alongside the composer and the load state. Each branch then reads as its own layout plus one call carrying its own numbers.

I considered hoisting the unpacking and the skip check above the switch. It would remove a little more repetition, but it would force new names and new indentation through the whole default branch, including the node setup, which has no twin and gains nothing from being touched. Keeping the switch and its local names lets a reviewer see that the layout work is the same as before.

I also considered deriving the numbers inside the helper from which. That would put a second variant switch in the code that is meant to be common, and it would be wrong in a subtle way: the second branch is a default, so it serves any value other than 0, while its body lambda always receives a literal 1. Passing this.which through would change what a value such as 2 produces. Literals at the call site keep that mapping exactly as it is.

The skip check is easiest to confirm with values. Take flags of 0 where composer.g(padding) returns true. Today the bits become 4, 4 & 0x13 is 0, and composer.S receives 0 and true. With the helper the local flags become 4 in the same way and composer.S receives the same pair. With flags of 18, 18 & 6 is 2, so composer.g is not called at all, and composer.S receives 0 and false both before and after.

A less obvious input is 16, where neither padding bit is present. If composer.g returns false, the bits become 18 and the second argument to composer.S is false. If it returns true they become 20, 20 & 0x13 is 16, and the second argument is true. The helper keeps both outcomes. It works on its own copy of the integer, which is safe because neither branch uses the flag value again once the check is done.

The order of composer calls matters more than the tidiness, since a remembered value is found again by its position in the composition. In both branches the sequence is composer.i on the fetcher, composer.P, a possible composer.l0, then l2.j_2.d for the body lambda, then StateContainer. The helper performs those five in that order, on the same composer. It is an ordinary Java call that opens nothing of its own, so the slots should line up as they do now.

The remembering rule stays as it is too: a new ActionDispatch is built when the fetcher changed or when the slot still holds d2.n_2.a, and otherwise the stored instance is reused. For example, with an unchanged fetcher and a slot that already holds an action, both branches pass on that same instance today and will still do so. The distinct 13 and 15 have to survive, because they are probably part of how ActionDispatch tells one dispatch from another, and I have no reason to merge them.

I leave the read of the load state in each branch instead of moving it into the helper. In the first branch the state is read before the modifier is built, and keeping the line there means I need not argue about whether that order matters. The second branch passes a FillElement where the first passes a p2.r_2. Both already go to the same StateContainer parameter, so a helper parameter typed p2.r_2 should accept either. Compilation will settle that.

Some comments have to move with the code. The notes on the padding bits and on rebuilding the refresh action belong inside the helpers, where they cover both variants. The present remark that the body runs unless the masked bits equal 18 is slightly loose, since the answer comes from composer.S and the mask only supplies its second argument, so I word it that way. The class comment should also say that the steps are shared and that the keys and flags come from each variant. The call to composer.V() stays in the branches, and the helper's comment says so.

A test worth having would run both variants against a recording composer and pin the arguments given to composer.S for flags 0, 16 and 18. It would also check that a second pass with the same fetcher reuses the action while a different fetcher replaces it, and that each variant still sends its own key, variant number and flags. For the second variant, composer2.q(true) must still follow the container. The constructor, the public fields and the signature of d do not change, so nothing outside the class has to follow.

@@ -2,9 +2,10 @@
  * Content lambdas that show the dashboard's load state with a refresh action and a body built from
  * the fetcher and the content state. Variant 0 pads the StateContainer and makes it fill its
  * space. Any other variant first sets up a node with the padding, measure policy, local map and
- * modifier, places a full-size StateContainer inside it, then closes that node. Both variants skip
- * their body when the flag bits say nothing changed. Both keep one refresh action per fetcher
- * across recompositions.
+ * modifier, places a full-size StateContainer inside it, then closes that node. Both variants use
+ * the same check to skip their body when the flag bits say nothing changed. Both show the
+ * container through the same helper, which keeps one refresh action per fetcher across
+ * recompositions. The keys and flags that differ between the variants are passed in by each one.
  */
 package app.dashboard;
 
@@ -41,6 +42,43 @@
         this.content = mutableState2;
     }
 
+    /**
+     * Tells whether a variant's body runs for this call. When it returns false the variant has to
+     * call composer.V() instead of running its body.
+     */
+    private static boolean shouldRunBody(d2.s_2 composer, h1_2 padding, int flags) {
+        // When the caller passed neither padding bit (mask 6), one is set here: 4 if
+        // composer.g(padding) returns true, otherwise 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(padding) ? 4 : 2;
+        }
+        // The second argument is false only when the masked bits equal 18. For example, flags 4
+        // gives 4 & 0x13 = 4, so it is true; flags 18 gives 18, so it is false.
+        return composer.S(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Remembers the refresh action and shows the StateContainer. The int arguments are the values
+     * that differ between the variants: actionArg is the last ActionDispatch argument, bodyKey and
+     * bodyVariant belong to the body lambda, and containerFlags goes to StateContainer.
+     */
+    private void emitStateContainer(d2.s_2 composer, LoadState value, p2.r_2 modifier,
+            int actionArg, int bodyKey, int bodyVariant, int containerFlags) {
+        ApiFetcher fetcher = this.fetcher;
+        // The order of the composer calls below must stay fixed, because remembered values are
+        // found again by position.
+        boolean fetcherChanged = composer.i(fetcher);
+        Object rememberedValue = composer.P();
+        // The refresh action is rebuilt only when the fetcher changed or the slot still holds the
+        // empty marker d2.n_2.a. Otherwise the stored instance is reused.
+        if (fetcherChanged || rememberedValue == d2.n_2.a) {
+            rememberedValue = new ActionDispatch(0, fetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, actionArg);
+            composer.l0(rememberedValue);
+        }
+        // The body lambda gets the same fetcher and content state as this lambda.
+        UiComponents.StateContainer(value, modifier, (kb.a_2) rememberedValue, null, false, l2.j_2.d(bodyKey, new ScreenContentLambda(fetcher, this.content, bodyVariant), composer), composer, containerFlags, 24);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.which) {
@@ -48,32 +86,14 @@
                 h1_2 padding = (h1_2) obj;
                 d2.s_2 composer = (d2.s_2) obj2;
                 int intValue = (Integer) obj3;
-                // When the caller passed neither padding bit (mask 6), one is set here: 4 if
-                // composer.g(padding) returns true, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(padding) ? 4 : 2;
-                }
-                // The body runs unless the masked bits equal 18. For example, intValue 4 gives 4 &
-                // 0x13 = 4, so it runs; intValue 18 gives 18, so composer.V() is called instead.
-                if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
+                if (shouldRunBody(composer, padding, intValue)) {
                     LoadState value = (LoadState) this.state.getValue();
                     // Padding is applied first and the fill-max-size element after it, so the
                     // container fills the space inside the padding.
                     p2.r_2 modifier = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, padding)
                             .e(androidx.compose.foundation.layout.c_2.c);
-                    ApiFetcher fetcher = this.fetcher;
-                    boolean fetcherChanged = composer.i(fetcher);
-                    Object rememberedValue = composer.P();
-                    // The refresh action is rebuilt only when the fetcher changed or the slot
-                    // still holds the empty marker d2.n_2.a. Otherwise the stored instance is
-                    // reused.
-                    if (fetcherChanged || rememberedValue == d2.n_2.a) {
-                        rememberedValue = new ActionDispatch(0, fetcher, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 13);
-                        composer.l0(rememberedValue);
-                    }
-                    // The body lambda gets the same fetcher and content state, with variant 0 to
-                    // match this branch.
-                    UiComponents.StateContainer(value, modifier, (kb.a_2) rememberedValue, null, false, l2.j_2.d(-1905127205, new ScreenContentLambda(fetcher, this.content, 0), composer), composer, 196608, 24);
+                    // The body variant is 0 to match this branch.
+                    emitStateContainer(composer, value, modifier, 13, -1905127205, 0, 196608);
                 } else {
                     composer.V();
                 }
@@ -83,10 +103,7 @@
                 h1_2 padding2 = (h1_2) obj;
                 d2.s_2 composer2 = (d2.s_2) obj2;
                 int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(padding2) ? 4 : 2;
-                }
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x13) != 18)) {
+                if (shouldRunBody(composer2, padding2, intValue2)) {
                     // Only the padding goes on the outer node here; the StateContainer inside gets
                     // fillMaxSize alone.
                     p2.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, padding2);
@@ -114,14 +131,8 @@
                     d2.b_2.D(composer2, materialized, o3.j_2.d);
                     LoadState value2 = (LoadState) this.state.getValue();
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    ApiFetcher fetcher2 = this.fetcher;
-                    boolean fetcherChanged2 = composer2.i(fetcher2);
-                    Object rememberedValue2 = composer2.P();
-                    if (fetcherChanged2 || rememberedValue2 == d2.n_2.a) {
-                        rememberedValue2 = new ActionDispatch(0, fetcher2, ApiFetcher.class, "refresh", "refresh()V", 0, 0, 15);
-                        composer2.l0(rememberedValue2);
-                    }
-                    UiComponents.StateContainer(value2, fillMaxSize, (kb.a_2) rememberedValue2, null, false, l2.j_2.d(-1457863277, new ScreenContentLambda(fetcher2, this.content, 1), composer2), composer2, 196656, 24);
+                    // The body variant is always 1 here, whatever non-zero value which holds.
+                    emitStateContainer(composer2, value2, fillMaxSize, 15, -1457863277, 1, 196656);
                     // This must come after StateContainer so the container is emitted inside the
                     // node started at e0 above.
                     composer2.q(true);
